Loading state on our pages is silent. A page can ask for the loading state, with or without its own message, but nothing appears, so the user cannot tell that work is in progress and can keep tapping the page.

Please make the loading calls on the base activity show a modal progress indicator with the given message, or the existing default text when none is given, and make hiding close it. A later message should replace the earlier one. The back key should be able to dismiss it, and it must never crash or outlive a closing page.

The loading calls on BaseActivity do nothing today. showLoading() passes "正在加载" to showLoading(msg), but the body of showLoading(msg) is empty, and so is the body of hideLoading(). The default text and any custom message are therefore dropped. Outside this class, launchLoading is an extension on BaseActivity<*> that takes a suspend block. It probably brackets that block with these two calls, which still has to be checked. If it does, its users get the indicator without changing anything.

I want the indicator to be an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. A dialog gets its own window, so it sits above whatever content the page has and takes the touches while it is open. The alternative is to add an overlay view to the page's own content. That would mix with each page's layout and would need its own handling of touches and the back key. The dialog content is just a ProgressBar and a TextView in a horizontal LinearLayout, built in code, so no layout resource is needed.

The dialog is created on the first showLoading call and kept in a private field, together with its message view. Pages that never load anything pay nothing for it. Each further call sets the message text again and calls show(), which is harmless when the dialog is already open. I deliberately do not count nested calls. A counter would leave the dialog open after one missed hideLoading, and it would also disagree with the screen once the user has pressed back. The consequence is that with two overlapping loads the first hideLoading closes the indicator for both, which I accept for a simple base-class helper.

Because these methods are empty now, callers can invoke them from any thread and at any point in the page's life without harm. That has to remain true. Both bodies therefore go through runOnUiThread, which runs immediately on the main thread and posts otherwise. Inside showLoading, a page that is finishing or already has isDestroy set is skipped, because showing a dialog on a dead activity throws a BadTokenException. The check sits inside the runnable, so it also covers a call that was posted before the page closed and runs afterwards.

A dialog that is still open when its activity goes away leaks its window. In onDestroy I dismiss it right after isDestroy is set to true and before super.onDestroy(). From then on no new dialog can be shown, and a late hideLoading only dismisses something that is already closed, which has no effect. I dismiss the dialog field directly rather than calling hideLoading(), since a subclass can override that method.

The dialog stays cancelable with the back key but ignores touches outside it. Until now a page that called showLoading and never called hideLoading had no visible problem, whereas a modal window could now trap its user. Back gives a way out, while a stray tap beside the dialog does not close it. Dismissing it this way only removes the indicator, and the running work goes on.

Take a page that calls showLoading() and then hideLoading(). At present the string "正在加载" reaches an empty method and the screen never changes. With the new bodies a spinner appears with "正在加载" beside it, and hideLoading() removes it. For showLoading("A") followed by showLoading("B"), nothing is visible today. Afterwards there is one dialog whose text changes from "A" to "B", and a single hideLoading() closes it. The spacing is 24 dp scaled by the display density, so it is 48 pixels at a density of 2.0.

Tests should pin down the default text, the replacement of one message by another in the same dialog, and that hideLoading() is safe with no earlier showLoading. They should also call showLoading after finish() and expect no dialog and no exception, and destroy a page with the dialog open and expect it to be dismissed. One call from a background thread is worth including, because the empty methods tolerate that today.

@@ -16,8 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,11 @@
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), IView {
     protected val TAG: String = javaClass.name
     private var isDestroy = false
+
+    // Created together on the first showLoading call and reused for the life of the page
+    private var loadingDialog: AlertDialog? = null
+    private var loadingText: TextView? = null
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     // Inflates the ViewBinding class given as the subclass's type argument
@@ -177,7 +187,15 @@
         Log.e(TAG, "onUserInfoUpdate: " + this.javaClass.name)
     }
 
+    // Shows the loading dialog with msg, or only replaces the text when it is already open.
     fun showLoading(msg: String) {
+        runOnUiThread {
+            // Showing a dialog on a page that is going away would throw.
+            if (isFinishing || isDestroy) return@runOnUiThread
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+            loadingText?.text = msg
+            dialog.show()
+        }
     }
 
     override fun showLoading() {
@@ -185,6 +203,26 @@
     }
 
     override fun hideLoading() {
+        runOnUiThread { loadingDialog?.dismiss() }
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.setPadding(padding, 0, 0, 0)
+        loadingText = message
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(this))
+        content.addView(message)
+
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        // The back key still closes it, so a missing hideLoading cannot trap the user.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onResume() {
@@ -205,6 +243,8 @@
     override fun onDestroy() {
         // Set before super.onDestroy, so IView callers see the page as destroyed during teardown.
         isDestroy = true
+        // An open dialog would leak its window once the activity is gone.
+        loadingDialog?.dismiss()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
